When the update server sends no content length, the download dialog shows a negative total such as "-0.00MB" and a meaningless progress figure. In that case the dialog should show an indeterminate progress bar and only the amount downloaded so far.

The download thread takes `length` from `conn.getContentLength()` and uses it in two places. It formats it once into `apkFileSize`, and it divides by it on every pass to compute `progress`. `doMsg` then shows `progress` on the bar and sets the text to `tmpFileSize + "/" + apkFileSize`. `getContentLength()` returns -1 whenever the server does not report a length, which is common with chunked responses. Nothing here handles that case. A zero length would also break the division.

Take length -1 and 524,288 bytes read as an example. Today `apkFileSize` is "-0.00MB" and `progress` is (int)(524288 / -1 × 100) = -52,428,800. The text reads "0.50MB/-0.00MB" and the bar gets a negative value. With the change, `apkFileSize` is null and `progress` stays 0. The bar switches to indeterminate and the text reads "0.50MB". With a known length of 2,097,152 and 1,048,576 bytes read, nothing differs: progress is 50 and the text is "1.00MB/2.00MB".

I treat any `length <= 0` as unknown. I mark it by leaving `apkFileSize` null rather than adding a separate flag. That field is already assigned before the first what-0 message and is read only in `doMsg`, so a null there is enough for the UI to choose between the two displays. `progress` is kept at 0 instead of a sentinel, so the field's "0–100" meaning still holds. `ProgressBar.setIndeterminate` gives the right visual without inventing fake percentages. I also call `setIndeterminate(false)` in the known branch, so a later download with a known length returns to the normal bar. The field comment that describes the size strings as always looking like "1.25MB" has to say that `apkFileSize` may now be null.

Completion, rename and the what-1 install path do not depend on `length`, so they stay as they are. A test should pin down two cases. A response without a length must give an indeterminate bar and a text without a slash. A response with a length must keep exactly today's percentage and "x/y" text.

@@ -52,7 +52,8 @@
     private String nowCode, downloadURL;
     /**
      * The file paths are set only when external storage is mounted. The size strings look like
-     * "1.25MB"; the download thread writes them and doMsg reads them.
+     * "1.25MB"; the download thread writes them and doMsg reads them. apkFileSize stays null when
+     * the server reports no length.
      */
     private String apkFilePath, tmpFilePath, apkFileSize, tmpFileSize;
     private Thread downLoadThread;
@@ -195,7 +196,8 @@
                         InputStream is = conn.getInputStream();
                         try {
                             DecimalFormat df = new DecimalFormat("0.00");
-                            apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+                            // 服务器未返回长度(-1)时总大小未知，进度条显示为不确定状态
+                            apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : null;
                             int count = 0;
                             byte buf[] = new byte[1024];
 
@@ -208,7 +210,7 @@
                                 tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 
                                 // 计算进度条位置
-                                progress = (int) (((float) count / length) * 100);
+                                progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                                 ky_handler.sendEmptyMessage(0);
                                 // A read of -1 (end of stream) or 0 ends the loop; what 1 is
                                 // posted only if the rename succeeds.
@@ -246,8 +248,15 @@
         switch (msg.what) {
             // 更新进度
             case 0:
-                progressbar.setProgress(progress);
-                tv_progress.setText(tmpFileSize + "/" + apkFileSize);
+                if (apkFileSize == null) {
+                    // 长度未知，只显示已下载大小
+                    progressbar.setIndeterminate(true);
+                    tv_progress.setText(tmpFileSize);
+                } else {
+                    progressbar.setIndeterminate(false);
+                    progressbar.setProgress(progress);
+                    tv_progress.setText(tmpFileSize + "/" + apkFileSize);
+                }
                 break;
             case 1:
                 // 安装文件
